The daily forecast card keeps whatever size it had when it was first built. The more-link width is worked out only once, when the holder is created. The tablet divider decoration is added only if the list has none, so its column spacing never changes after the first bind. A vertical bind on a non-tablet layout never removes a divider left over from an earlier tablet bind. The horizontal bind removes whichever decoration happens to be first. After a window resize or a fold change, the card should match the current window on the next bind.

Today the constructor sizes the more-link area only when DeviceEnv.enabled holds. It reads the medium column width in pixels. When that is not positive, it falls back to half of getWindowWidthDp. This runs once, when the holder is created. The bind method never touches moreLayout's width, even though the holder is rebound for every refresh of the same card.

The tablet vertical branch of bind has a related problem. It computes two values each time: a divider thickness from dimen_0_5dp, and a column spacing. The spacing is 20dp or 12dp for medium windows, depending on the window width, and 60dp otherwise. It then builds a fresh DailyVerticalStyleDecoration. But it attaches that decoration only when getItemDecorationCount is zero. Once something is attached, every later bind builds a decoration and throws it away. Whatever spacing held at the first tablet bind sticks.

Two other paths handle decorations poorly. The non-tablet vertical branch never looks at decorations at all. A card first bound with the tablet grid and later bound with the plain linear list keeps the divider. DeviceEnv.isTablet and DeviceEnv.enabled are probably static state that can change while the process lives, for example across a fold or a multi-window change, so this can happen. The horizontal branch calls removeItemDecorationAt(0). That removes the first decoration whatever it is, and it leaves any others in place.

Here is a concrete case under the present lines. Suppose a medium window is 1200dp wide at the first tablet vertical bind. The condition windowWidth <= 0 or windowWidth > 1600 is false, so the spacing comes from dimen_12dp and that decoration is attached. The window then grows to 1800dp and the card is rebound. Now the condition is true, the freshly built decoration carries dimen_20dp, and the count check throws it away. The grid still uses the 12dp spacing.

The more-link has the same issue. At construction, if getMediumColumnWidth returns 0 and the window is 720, the width becomes 360. After a resize to 1000, the area stays at 360.

I want the holder to remember the decoration it attached and the spacing that decoration was built with. I will keep the instance in a new field padDecoration and the spacing in padDecorationSpacing.

In the tablet branch, the spacing is still computed exactly as today, truncated to int. If there is no tracked decoration, or its spacing differs from the new one, I detach the old one through a small helper. Then I build the replacement with the same four arguments as before, record it, and add it. If the spacing is unchanged, nothing happens, so repeated binds still never stack decorations, which is what the count check protected against. In the example, the 1800dp rebind now sees 20dp against a recorded 12dp. It swaps the decoration, and the list ends with exactly one decoration at the new spacing.

The helper clearPadDecoration removes the tracked instance with removeItemDecoration. That is plain RecyclerView API, which CustomRecyclerView presumably inherits, since it already answers addItemDecoration and getItemDecorationCount. The helper then resets both fields.

The non-tablet vertical branch calls the helper right after creating its NonScrollingLinearLayoutManager. The horizontal branch calls it in place of removeItemDecorationAt(0). That is a deliberate narrowing. Only the decoration this holder added gets removed, instead of whatever sits at index 0. If CustomRecyclerView or some other code adds its own decoration, which is probably not the case today but has to be checked, it is no longer torn off by a horizontal bind.

I considered simpler fixes. One is to remove every decoration and re-add one on each tablet bind. That churns layout on every refresh and would also strip decorations the holder does not own. Another is to compare the count and rely on index 0, but that still cannot tell whether the attached decoration has the right spacing. Tracking the instance is the smallest change that answers both questions.

For the more-link, I move the sizing out of the constructor into a private updateMoreLayoutWidth(Context). The constructor calls it, and bind calls it again just before it sets the more-link click listener, passing view.getContext(). When DeviceEnv.enabled holds, the width rule is the same as before: column width if positive, otherwise half of getWindowWidthDp. When it does not hold, the helper restores the width the layout declared. I capture that width in the constructor as defaultMoreLayoutWidth, right after finding click_more_layout and before any resizing. Without the restore, a card that left the enabled state would keep a stale computed width forever.

The helper only calls setLayoutParams when the width actually changes, so an ordinary rebind does not request a layout pass. The constructor used to call getLayoutParams unconditionally when enabled. The helper and the capture both tolerate a null LayoutParams by doing nothing, and the helper also returns early for a null context. A view that used to throw there now simply keeps its size.

Several edge cases need checking. When the holder is created with DeviceEnv.enabled false, nothing was written before, and the helper writes nothing either, because the target equals the declared width. On a first tablet bind, the tracked field is null, so the decoration is added. That matches the old zero-count path for a fresh RecyclerView. After a horizontal bind and then another tablet bind, the field is null again, so a decoration is re-added, just as before. The context-null and resources-null guards around the tablet decoration stay as they are. In those cases no decoration is built, and the tracked state from an earlier bind is left alone.

Some comments have to change with the code. The comment that says the decoration is added only when none is present becomes the rebuild-on-spacing-change explanation. The horizontal branch comment no longer talks about the first decoration. The branch comment gains the note that non-tablet lists drop the tablet divider. The constructor's width comment moves onto the helper, keeping the 720-to-360 example. The class header now says the more-link area is sized in the constructor and again on each bind. Callers are unaffected. The constructor and the two select methods keep their signatures, and no public member is renamed.

A test should pin down several things. Two tablet binds with the same window width should leave getItemDecorationCount at one and keep the same instance. A bind at 1200dp followed by one at 1800dp should leave one decoration, and it should be a different instance. A tablet vertical bind followed by a non-tablet vertical bind, or by a horizontal bind, should leave zero decorations. For the more-link, a bind after changing getWindowWidthDp from 720 to 1000, with a zero column width, should give 500. A bind with DeviceEnv.enabled false should give back the declared width.

@@ -1,8 +1,8 @@
 /*
  * Binds the daily forecast card in one of two styles read from the stored
  * "home_day_forecast_style" value: 1 gives a vertical list and any other value a horizontal strip
- * with chart values. The constructor wires the two style toggles to ClickHandler3 and, when
- * DeviceEnv.enabled holds, sizes the more-link area. The static select methods write the new style
+ * with chart values. The constructor wires the two style toggles to ClickHandler3 and sizes the
+ * more-link area, which every bind sizes again for the current window. The static select methods write the new style
  * and ask the hosting context to redraw through ForecastStyleChanger. bind works out how many days
  * are visible when collapsed, picks the layout manager, decoration and adapter for the style, and
  * sets the more-link click. On tablets the vertical style shows a reordered subset chosen by
@@ -82,6 +82,21 @@
     private View moreLayout;
 
     /**
+     * Width the more-link area declared in its layout, restored when DeviceEnv.enabled no longer
+     * holds at a bind.
+     */
+    private int defaultMoreLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Divider decoration this holder attached for the tablet vertical style, or null when none is
+     * attached.
+     */
+    private DailyVerticalStyleDecoration padDecoration;
+
+    /** Column spacing padDecoration was built with, or -1 when none is attached. */
+    private int padDecorationSpacing = -1;
+
+    /**
      * Last style read from storage: 1 means vertical and 0, the default, horizontal. The select
      * methods leave the value read before they write the new one.
      */
@@ -97,6 +112,10 @@
         horizontalStyleIcon = view.findViewById(R.id.style_horizontal_iv);
 
         moreLayout = view.findViewById(R.id.click_more_layout);
+        ViewGroup.LayoutParams initialParams = moreLayout.getLayoutParams();
+        if (initialParams != null) {
+            defaultMoreLayoutWidth = initialParams.width;
+        }
 
         // 获取水平与垂直布局点击事件布局
         horizontalClickLayout = view.findViewById(R.id.style_horizontal_click_Layout);
@@ -110,17 +129,44 @@
         // 水平布局点击
         horizontalClickLayout.setOnClickListener(new ClickHandler3(this, view, 1));
 
-        // The width comes from the medium column width in pixels. When that is not positive, half
-        // the value of getWindowWidthDp is used, so a window width of 720 gives 360.
+        // Sized here and again on every bind, so the area follows window size changes.
+        updateMoreLayoutWidth(context);
+    }
+
+    /**
+     * Sizes the more-link area for the current window. When DeviceEnv.enabled holds, the width
+     * comes from the medium column width in pixels; when that is not positive, half the value of
+     * getWindowWidthDp is used, so a window width of 720 gives 360. Otherwise the width the layout
+     * declared is restored. The layout is only updated when the width actually changes.
+     */
+    private void updateMoreLayoutWidth(Context context) {
+        ViewGroup.LayoutParams layoutParams = moreLayout.getLayoutParams();
+        if (layoutParams == null || context == null) {
+            return;
+        }
+        int targetWidth;
         if (DeviceEnv.enabled) {
-            ViewGroup.LayoutParams layoutParams = moreLayout.getLayoutParams();
             int columnPixelWidth = AppUtils.getMediumColumnWidth(context);
             if (columnPixelWidth <= 0) {
-                layoutParams.width = (int) (AppUtils.getWindowWidthDp(context) / 2.0f);
+                targetWidth = (int) (AppUtils.getWindowWidthDp(context) / 2.0f);
             } else {
-                layoutParams.width = columnPixelWidth;
-            }
+                targetWidth = columnPixelWidth;
+            }
+        } else {
+            targetWidth = defaultMoreLayoutWidth;
+        }
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth;
             moreLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /** Detaches the tablet divider decoration if this holder attached one. */
+    private void clearPadDecoration() {
+        if (this.padDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.padDecoration);
+            this.padDecoration = null;
+            this.padDecorationSpacing = -1;
         }
     }
 
@@ -202,7 +248,8 @@
 
                 DailyVerticalStyleAdapter dailyVerticalStyleAdapter;
                 // Tablets with DeviceEnv.enabled get a grid, a divider decoration and the
-                // procPadData subset. Other devices get a vertical list of every day.
+                // procPadData subset. Other devices get a vertical list of every day and lose any
+                // divider decoration left from an earlier tablet bind.
                 if (DeviceEnv.isTablet && DeviceEnv.enabled) {
                     nonScrollingGridLayoutManager = new NonScrollingGridLayoutManager(
                             view.getContext());
@@ -224,16 +271,20 @@
                             } else {
                                 dimension2 = resources.getDimension(R.dimen.dimen_60dp);
                             }
-                            DailyVerticalStyleDecoration dailyVerticalStyleDecoration = new DailyVerticalStyleDecoration(
-                                    dimension, (int) dimension2,
-                                    resources.getColor(R.color.white_10_percent_color),
-                                    (int) resources
-                                            .getDimension(R.dimen.dimen_14dp));
-                            // Added only when no decoration is present. The same RecyclerView is
-                            // rebound, and a second add would stack decorations.
-                            if (this.recyclerView.getItemDecorationCount() == 0) {
-                                this.recyclerView
-                                        .addItemDecoration(dailyVerticalStyleDecoration);
+                            // Rebuilt when the spacing differs from the attached decoration's, so
+                            // a window resize between binds is reflected; an unchanged spacing
+                            // keeps the attached decoration and never stacks a second one.
+                            int spacing = (int) dimension2;
+                            if (this.padDecoration == null
+                                    || this.padDecorationSpacing != spacing) {
+                                clearPadDecoration();
+                                this.padDecoration = new DailyVerticalStyleDecoration(
+                                        dimension, spacing,
+                                        resources.getColor(R.color.white_10_percent_color),
+                                        (int) resources
+                                                .getDimension(R.dimen.dimen_14dp));
+                                this.padDecorationSpacing = spacing;
+                                this.recyclerView.addItemDecoration(this.padDecoration);
                             }
                         }
                     }
@@ -254,6 +305,7 @@
                 } else {
                     nonScrollingGridLayoutManager = new NonScrollingLinearLayoutManager(
                             view.getContext());
+                    clearPadDecoration();
                     dailyVerticalStyleAdapter = new DailyVerticalStyleAdapter(view.getContext(),
                             dataList, homeDailyBean.getLowTemperature(),
                             homeDailyBean.getHighTemperature(),
@@ -267,11 +319,9 @@
                 this.recyclerView.enablePhysicalFling(false);
                 this.recyclerView.setAdapter(dailyVerticalStyleAdapter);
             } else {
-                // Removes the vertical style's decoration when the horizontal style is bound; only
-                // the first decoration is removed.
-                if (this.recyclerView.getItemDecorationCount() > 0) {
-                    this.recyclerView.removeItemDecorationAt(0);
-                }
+                // Removes the divider decoration the vertical style attached, and only that one,
+                // when the horizontal style is bound.
+                clearPadDecoration();
                 this.verticalStyleIcon
                         .setBackgroundColor(view.getContext().getColor(R.color.transparent_color));
                 this.horizontalStyleIcon.setBackgroundResource(R.drawable.ic_blur_cicle_bg);
@@ -317,6 +367,8 @@
                 this.recyclerView.setEndReachedHolder(
                         new ForwardingCallback(14, weatherNotifyMarker, homeDailyBean));
             }
+            // Refreshed on every bind so a window resize since construction is picked up.
+            updateMoreLayoutWidth(view.getContext());
             this.moreLayout.setOnClickListener(
                     new ClickHandler(15, weatherNotifyMarker, homeDailyBean));
             // The accessibility delegate is attached only while touch exploration is on.
